A message whose text (or title, URI or language) encodes to more than 65535 bytes cannot be stored today. When such a message comes from the server, the record is built normally, but serializing it fails and yields null instead of bytes. The sync code then hands that null on to be saved, so the whole message is lost or breaks the save. Records should always serialize. Any string too long for the stored format should be shortened to the longest prefix that fits, without splitting a character. The byte layout stays as it is, so existing saved data keeps loading.

The record keeps four strings and writes each with writeUTF inside toBytes. writeUTF uses a two-byte length prefix, so it refuses any string whose modified UTF-8 form is longer than 65535 bytes. The comment in toBytes already says so: on such text, or on a null string, writeUTF throws, the catch prints the stack trace, and toBytes returns null. Nothing before that point limits how long the strings can get. setText, setTitle, setUri and setLanguage store whatever they are given.

In the program, the sync code builds a fresh record, fills it from parser attribute values, and passes msg.toBytes() straight to the save call. One oversized message body is enough to send null there. Whatever the save does with null, that message does not end up in storage. The record also looks perfectly fine in memory until the moment it is written, which makes the failure easy to miss.

I cannot change the byte layout. Saved records and the menu code that reads them with the byte-array constructor depend on text, title, uri and language coming as writeUTF strings, then a boolean, then a long. Splitting long strings into chunks or switching to writeInt-prefixed bytes would make every stored record unreadable. So the fix has to work within the 65535-byte ceiling. A string that is too long gets cut down to fit. Losing the tail of a huge message is far better than losing the whole message.

Where should the cut happen? One choice is to clip only inside toBytes, right before each writeUTF. Then getText would return the full string while the stored copy holds less, and the same record would disagree with itself after a round trip. Clipping in the setters keeps the in-memory value equal to what will be stored. Every path into the strings goes through either a setter or fromBytes, and fromBytes only ever reads strings that writeUTF produced. Those already fit, so the setters are the only place that needs the rule. toBytes can stay as it is apart from its comment, which would no longer be true about length.

The clip has to count bytes the way writeUTF does, not the way String.getBytes("UTF-8") does. Modified UTF-8 encodes chars 0x0001 to 0x007F in one byte. It encodes NUL and everything else up to 0x07FF in two bytes, and all other chars, including each half of a surrogate pair, in three bytes. A small per-char helper can return 1, 2 or 3 on exactly those ranges. Note that the test for the one-byte case must start at 0x0001 so that NUL falls through to the two-byte case. The clip then walks the string adding up those sizes and stops before the char that would push the total past 65535.

Cutting a string in the middle of a surrogate pair would leave a lone high surrogate at the end, which is not a valid character. So if the last kept char is in the range 0xD800 to 0xDBFF, the clip drops it too. I test that range directly rather than calling Character.isHighSurrogate. This code talks to a MIDP-style stack, and the older Character class there probably lacks that method. A plain comparison works everywhere the file already runs.

Most strings are short, and walking each one char by char on every set would be wasted work. No char takes more than three bytes, so any string of at most 65535 / 3 = 21845 chars always fits. The clip returns such strings at once, without looking at them. It also returns the same instance when the walk reaches the end, so short and normal values are not copied.

A null argument passes through unchanged. That is deliberate: I am not turning null into "" here. A null string still makes toBytes return null exactly as today, and the comment in toBytes will still say so. Only the length half of that comment changes. The byte-array constructor's comment about fields starting null also stays true, because that constructor does not go through the setters.

Some examples show what changes. Take a text of 70000 ASCII letters. Today setText stores all of it, writeUTF throws because 70000 exceeds 65535, and toBytes returns null. With the clip, setText keeps the first 65535 letters, since each costs one byte. getText then returns a string of length 65535, and toBytes returns real bytes that read back to that same text. A text of 30000 copies of 'é' (0xE9, two bytes each) is 60000 bytes. It is longer than 21845 chars, so the walk runs, but it reaches the end and returns the original string, and nothing changes.

The pair case shows why the surrogate check is needed. Take 65531 'a' followed by one emoji stored as a high and a low surrogate. The letters use 65531 bytes. The high surrogate brings the total to 65534, which still fits, but the low surrogate would make 65537, so the walk stops with 65532 chars kept. The last of those is the high surrogate, so it is dropped as well, and the stored text is the 65531 letters alone. Without that step the record would carry half a character.

The URI is clipped by the same rule. A clipped URI is not a working link, but a URI over 65535 bytes is not a working link either, and keeping all four strings under one rule means toBytes never fails on length. The language field gets the same treatment even though it has no getter. It is still written by toBytes and could still break serialization.

Besides the setters and the helpers, a few texts need updating. The file header and the class block should say that strings are clipped to what the stored format holds. The setLanguage doc comment, and new doc comments on the other three setters, should say that the value may be shortened. The limit itself becomes a named constant next to the fields, so the number 65535 is not repeated in the code and stays tied to the comment explaining where it comes from.

Callers see only one difference: a setter given an oversized string stores a shorter one, and toBytes then succeeds. For every string that already fit, the stored value, the getters and the bytes are identical to today. The menu code reads records, marks them done and writes them back. It keeps working unchanged, because records that were saved before were already within the limit.

Tests should check the following. A 70000-char ASCII text round-trips through toBytes and the byte-array constructor as exactly its first 65535 chars. Exactly 21845 chars of a three-byte character such as U+4E2D fit unchanged, while 21846 of them clip to 21845. The 65531-letters-plus-emoji case ends at 65531 chars. A string with NUL chars is counted at two bytes each: 32767 NULs fit, and 32768 clip to 32767. Short strings come back as the same instance, and a null passed to a setter still gives null from the getter and from toBytes.

@@ -2,7 +2,8 @@
  * Holds one server message's text, title, URI, language, done flag and modification time. toBytes
  * writes them with a DataOutputStream, and the byte-array constructor reads them back in the same
  * order. The no-argument constructor starts all strings as empty, so a fresh record can be
- * written.
+ * written. The setters clip each string to the longest prefix whose writeUTF encoding fits in
+ * 65535 bytes, so toBytes does not fail on long text.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
   - uri
   - language
   - done flag and timestamp
+  strings are clipped to what the stored format can hold,
+  never splitting a surrogate pair
 *********************************************************************************/
 public final class SyncRecord {
 
@@ -39,6 +42,12 @@
      */
     private long      lastModified;
 
+    /**
+     * Largest number of bytes writeUTF accepts for the encoded form of one string; its length
+     * prefix is two bytes.
+     */
+    private static final int MAX_ENCODED_LENGTH = 65535;
+
     public final boolean isDone()
     {
         return done;
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Stores the language of the message.
+     * Stores the language of the message, clipped so that its encoding fits the stored format.
      */
     public final void setLanguage(String language)
     {
-        this.language = language;
+        this.language = clipToEncodedLimit(language);
     }
 
     public final String getText()
@@ -65,9 +74,13 @@
         return text;
     }
 
+    /**
+     * Stores the text of the message. Text whose encoding is longer than the stored format
+     * allows is shortened to the longest prefix that fits.
+     */
     public final void setText(String text)
     {
-        this.text = text;
+        this.text = clipToEncodedLimit(text);
     }
 
     public final String getUri()
@@ -75,9 +88,12 @@
         return uri;
     }
 
+    /**
+     * Stores the uri of the message, clipped so that its encoding fits the stored format.
+     */
     public final void setUri(String uri)
     {
-        this.uri = uri;
+        this.uri = clipToEncodedLimit(uri);
     }
 
     public final String getTitle()
@@ -85,9 +101,12 @@
         return title;
     }
 
+    /**
+     * Stores the title of the message, clipped so that its encoding fits the stored format.
+     */
     public final void setTitle(String title)
     {
-        this.title = title;
+        this.title = clipToEncodedLimit(title);
     }
 
     /**
@@ -103,8 +122,8 @@
 		{
 			baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
-			// writeUTF throws on a null string or on text whose encoding is over 65535 bytes; the
-			// catch then returns null instead of partial bytes.
+			// The setters keep every string within what writeUTF accepts, so only a null string
+			// makes it throw; the catch then returns null instead of partial bytes.
 			dos.writeUTF(text);
 			dos.writeUTF(title);
 			dos.writeUTF(uri);
@@ -145,6 +164,64 @@
     }
 
     /**
+     * Number of bytes writeUTF uses for one char: chars 0x0001 to 0x007F take one byte, NUL and
+     * the rest up to 0x07FF take two, and all others, each surrogate half included, take three.
+     */
+    private static int encodedLength(char c)
+    {
+        if (c >= 0x0001 && c <= 0x007F)
+        {
+            return 1;
+        }
+        if (c <= 0x07FF)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the longest prefix of value whose writeUTF encoding fits in MAX_ENCODED_LENGTH
+     * bytes. A surrogate pair is never split: if the cut falls between its halves, the high half
+     * is dropped too. Null and strings that already fit are returned unchanged.
+     */
+    private static String clipToEncodedLimit(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        int length = value.length();
+        // No char takes more than three bytes, so a string this short always fits.
+        if (length <= MAX_ENCODED_LENGTH / 3)
+        {
+            return value;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < length)
+        {
+            int next = bytes + encodedLength(value.charAt(end));
+            if (next > MAX_ENCODED_LENGTH)
+            {
+                break;
+            }
+            bytes = next;
+            end++;
+        }
+        if (end == length)
+        {
+            return value;
+        }
+        char last = end > 0 ? value.charAt(end - 1) : 0;
+        if (last >= '\uD800' && last <= '\uDBFF')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
      * Default constructor.
      */
     public SyncRecord()
